After a message is deleted, the messages page does not reliably reappear. The delete-result callback writes the new page straight into the activity's web view from whatever thread delivers the result. The update-check path of the same callback already hops onto the UI thread. The delete path does not, so a result arriving on a worker thread touches the WebView off the UI thread, which Android rejects.

The refreshed page, with its "Message deleted." or "Message delete failed." line, should always be loaded on the UI thread. When the callback already runs there, behaviour must not change.

The callback has two modes, chosen by the order of its constructor arguments. In mode 0 it handles an UpdateInfo. Whichever branch it takes, it never touches a view directly. It wraps the work in a MainActivityTask or a TaskRunnable and hands that to activity.runOnUiThread. The comment there says so plainly: the posting is done so that the callback may be invoked from any thread. Mode 1 handles a MessageInbox after a delete. It builds the HTML with MainActivity.buildMessagesPage and then calls this.activity.webView.loadDataWithBaseURL right there, inside invoke, on the calling thread.

That is the inconsistency. The delete path is constructed by DeleteMessageTask with the activity and a success flag. A task with that name most likely runs the network request off the main thread and fires the callback when it finishes. So invoke in mode 1 probably runs on a worker thread. WebView requires every method call to come from the thread that created it. On current Android versions a call from another thread raises a RuntimeException instead of merely logging. The result is that a delete can succeed on the server while the page never refreshes and the worker thread dies with an exception.

My fix is to make mode 1 follow the same rule mode 0 already follows: the view work is posted through runOnUiThread. I considered moving the whole mode 1 body, including buildMessagesPage, into the posted runnable. I prefer to leave page building where it is. It only produces a String from the inbox and the status text, and it probably does not touch any view. Keeping it on the calling thread keeps string assembly off the UI thread. Only the single WebView call actually needs the UI thread, so only that call moves.

I also considered wrapping the load in a MainActivityTask or TaskRunnable with a new task number, as mode 0 does. I reject that because those classes live elsewhere, and I would have to invent a task id and change their switch statements. A plain java.lang.Runnable needs no import. It closes over the already-built html and a final local copy of the activity, and it keeps the change inside this class. I put it in a small private helper next to invoke so that the default branch still reads as "build the page, show it". The comment explaining the base URL and the null history URL moves into the helper along with the call it describes, and stays unchanged.

For behaviour on the UI thread: Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread. It only queues the action when called from elsewhere. Any caller that currently invokes mode 1 on the main thread therefore sees exactly the same synchronous load as today. The base URL, MIME type, encoding and null history URL are passed exactly as before, so relative links and history behave as they do now. The two status strings, "Message deleted." and "Message delete failed.", are untouched.

Take a concrete case. The callback is built with deleted set to true and is invoked from a worker thread with some inbox. Today buildMessagesPage returns the HTML with "Message deleted.", and then loadDataWithBaseURL runs on the worker thread, which the platform rejects. After the fix, the same HTML is built on the worker thread. A runnable is posted, and on the UI thread the WebView loads that page against the messages base URL. In the second case, deleted is false and the callback is invoked on the UI thread. Both before and after, the page with "Message delete failed." is loaded immediately, because runOnUiThread executes the runnable inline.

One ordering detail matters. If two delete results arrive close together from worker threads, their loads are now queued on the main looper in the order runOnUiThread was called. The last result still wins, which matches what a user expects.

The comments must keep telling the truth. The class header currently says mode 1 loads the page into the web view. I reword it to say the load is posted to the UI thread. I also note on the class summary line that both modes may be invoked from any thread. The mode 0 comment currently speaks only of "this callback" being safe from any thread. It stays accurate, but I point out that mode 1 posts its page load the same way, so nobody later "simplifies" one path back to a direct call.

A test should pin down three things. When invoke is called in mode 1 from a background thread, no WebView method runs on that thread. After the main looper drains, loadDataWithBaseURL has been called once with the built HTML, "text/html", "UTF-8" and a null history URL. When invoked on the main thread, the load happens before invoke returns. With Robolectric this can be checked by pausing the main looper, calling invoke from a separate thread, asserting the WebView has no load yet, and then idling the looper.

@@ -3,7 +3,8 @@
  * arguments selects the mode. In mode 0 it receives an UpdateInfo; when one arrives it posts a
  * task with it to the UI thread, and when none arrives and the flag is set it posts activity task
  * 8. In mode 1 it receives a MessageInbox, builds the messages page with a status line chosen by
- * the flag, and loads the page into the activity's web view.
+ * the flag, and posts loading the page into the activity's web view to the UI thread. Both modes
+ * only touch views through runOnUiThread, so the callback may be invoked from any thread.
  */
 package app.model;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 
 // Result callback for the update check (mode 0) and for deleting a message (mode 1).
+// Safe to invoke from a worker thread in either mode.
 public final class MessageDeleteCallback extends Lambda implements Function1 {
 
     public final int mode;
@@ -47,7 +49,7 @@
                     if (this.deleted) {
                         MainActivityTask showAppInfoPanelTask = new MainActivityTask(this.activity, 8);
                         // Posted through runOnUiThread, so this callback may be invoked from any
-                        // thread.
+                        // thread. Mode 1 posts its page load the same way.
                         this.activity.runOnUiThread(showAppInfoPanelTask);
                     }
                 } else {
@@ -64,17 +66,33 @@
                         inbox,
                         this.deleted ? "Message deleted." : "Message delete failed."
                 );
+                postMessagesPage(html);
+                return done;
+            }
+        }
+    }
+
+    /**
+     * Loads the generated messages page into the activity's web view. A WebView may only be used
+     * on the UI thread, while the delete result can arrive on any thread, so the load is posted
+     * through runOnUiThread, which runs it at once when already on the UI thread.
+     */
+    private void postMessagesPage(final String html) {
+        final MainActivity mainActivity = this.activity;
+        Runnable loadMessagesPageTask = new Runnable() {
+            @Override
+            public void run() {
                 // The fixed base URL resolves relative links in the generated page, and with a
                 // null history URL the WebView stores about:blank as the history entry.
-                this.activity.webView.loadDataWithBaseURL(
+                mainActivity.webView.loadDataWithBaseURL(
                         "https://www.messages-host.example/messages/",
                         html,
                         "text/html",
                         "UTF-8",
                         null
                 );
-                return done;
             }
-        }
+        };
+        mainActivity.runOnUiThread(loadMessagesPageTask);
     }
 }
